The student-side image view can only show its finger picture as a hint before the first touch. The view's setup already prepares a translucent box and a white, centred text paint for a hint caption, but nothing ever draws them, so there is no way to tell the student in words what to do. I want to be able to give the view a short hint caption, either as a string or as a string resource. It should appear in a readable box near the bottom edge whenever the finger hint is showing, and disappear with it. Views that get no caption must look exactly as they do today.

Today the hint on this view is only the finger drawable. In onDraw, when isShowTipText is true and mDrawable is not null, the drawable is painted over the image and the drawing layer, and that is all. The constructor path, init, builds three objects under the comment 提示文字框: a RectF called tipRec, a paint tipRecPaint with colour #A0000000, and a paint tipTextPaint that is white, has a stroke width of 3 and is centre-aligned. No code reads any of them afterwards. The flag itself is named for tip text, and the getter isUnShowTipText and the setter setShowTipText both exist. The caption was clearly intended, but the view has no text to show and no code that draws it.

The cause is simply the missing piece. The view never stores a caption string, and onDraw never measures the text or paints the box. I want to give the view a caption field with two setters and a getter. One setter takes a String. The other takes a string resource id and resolves it through mContext, which init stores and which is otherwise unused. Both setters call postInvalidate, as setShowTipText already does, because the teacher-driven code may call them off the UI thread.

The drawing belongs in onDraw, inside the existing isShowTipText block and after the finger drawable. The caption should then sit on top of the finger picture and obey the same switch. One flag controls the whole hint, so setShowTipText(false) and the first touch through imageEvent hide both together. I do not want a second flag. The program already calls setShowTipText(false) on views that it rebuilds from the cache, and those views should lose the caption with the finger without any further call.

I could compute the box in onLayout, next to the finger bounds. The box width depends on the measured text, though, and the text can change without a new layout pass, so I measure in onDraw. The RectF is reused there with tipRec.set, so onDraw allocates nothing except the FontMetrics object that getFontMetrics returns, which is small. The onLayout bounds for the finger also mix parent-relative left and top into a canvas that is view-local. I do not want to copy that into the caption. The caption uses getWidth and getHeight only, so it sits in the view's own coordinates no matter where the view is placed.

For sizes, I convert fixed dp values once in init. The padding is 8 dp, the corner radius 6 dp and the bottom margin 16 dp, all multiplied by the display density. The text size is 16 scaled by scaledDensity, so the caption follows the user's font setting. I also turn on anti-aliasing for both paints, since rounded corners and text look jagged without it. The existing colours, alignment and stroke width of the two paints stay as they are.

The layout is as follows. The box is the text width plus twice the padding, clamped to the view width. Its height is the font's descent minus ascent, plus twice the padding. It is centred horizontally, and its bottom edge sits the margin above the view's bottom. The text is drawn at the box's centre x, because the paint is already centre-aligned. The baseline is the box top plus the padding minus the ascent, which places the glyphs in the vertical middle of the padded box.

Here is an example with density 1 and a 400 by 300 view, assuming measureText returns 200 for the caption. The box is 216 wide, so its left is 92 and its right is 308, and its bottom is 284. Its top is 284 minus the text height minus 16. In the present code the same view with the same flag draws only the finger drawable and nothing else, whatever caption a caller has in mind, because there is nowhere to put one. With no caption set, the field is null, the new helper returns at once, and the frame is pixel for pixel what it is today.

There are several edge cases. A null or zero-length caption draws nothing. I check the length rather than compare with a literal, so no comparison rests on an empty-string value. A view with zero width or height skips the caption, which covers draws before layout. A caption wider than the view keeps its box clamped to the view width. The centred text then overflows both sides equally and the canvas clips it. I accept that rather than wrapping, because these captions are meant to be short. If the view is shorter than the box plus margin, the box top goes negative and is clipped at the top edge. I leave that alone too.

The caption is drawn after the drawing layer, like the finger drawable, so it is never painted over by strokes. Strokes can only reach the layer after tuyaViewEvent runs. The first real touch goes through onTouchEvent and imageEvent, which clear the flag. imageEvent does not invalidate, so the caption, like the finger today, goes away on the next redraw rather than instantly. I keep that behaviour as it is, because changing it would also change how the finger hint disappears, and that is not part of this task.

Two comments become incomplete with the new behaviour, and I update them. One is the file's header comment, which lists what the view displays. The other is the comment on isShowTipText, which says it controls only the finger drawable. The getter name isUnShowTipText stays as it is, because other code may rely on it.

Nothing else in the view changes. That includes the cache key handling, the disk writes in setImageDrawable and setImageURI, recycle, reBuild, rotation and scale. The program creates these views with the one-argument constructor and sets images, packets and draw status on them as before. None of those paths touch the caption, so they compile and behave as they do now.

A test should pin down several things. With no caption set, onDraw draws only the image, the layer and the finger. After setTipText with a string, and while the flag is true, a rounded rect and the text are drawn centred horizontally, with the box bottom 16 dp above the view bottom. After setShowTipText(false), neither is drawn. setTipText with a resource id should store the same string as the context's getString for that id. A caption wider than the view should produce a box exactly as wide as the view.

@@ -1,5 +1,6 @@
 /*
- * Displays a bitmap with a finger-hint drawable and a freehand drawing layer on top. It also keeps
+ * Displays a bitmap with a finger-hint drawable, an optional hint caption in a translucent box near
+ * the bottom edge, and a freehand drawing layer on top. It also keeps
  * a JPEG copy of its image on disk so the image can be reloaded after its bitmap is recycled. Pen
  * and eraser settings arrive through update() as a DrawStatus, and the inner Tuya class uses them
  * to stroke paths from tuyaViewEvent onto its own offscreen bitmap, which onDraw paints over the
@@ -78,10 +79,21 @@
 	private Paint tipRecPaint;
 	private Paint tipTextPaint;
 	/**
-	 * Controls whether onDraw paints the finger drawable; the first touch turns it off through
-	 * imageEvent.
+	 * Controls whether onDraw paints the finger drawable and the hint caption; the first touch
+	 * turns it off through imageEvent.
 	 */
 	private boolean isShowTipText = true;
+	/**
+	 * Hint caption drawn with the finger drawable; null or empty draws no caption.
+	 */
+	private String tipText;
+	/**
+	 * Caption box padding, corner radius and distance from the bottom edge, in pixels; set from
+	 * the display density in init.
+	 */
+	private float mTipPadding;
+	private float mTipCorner;
+	private float mTipMargin;
 	private Bitmap mBitmap;
 	private Thread loadBitmapThread;
 	/**
@@ -105,6 +117,22 @@
 	public void setShowTipText(boolean isShowTipText) {
 		this.isShowTipText = isShowTipText;
 		postInvalidate();
+	}
+
+	public String getTipText() {
+		return tipText;
+	}
+
+	/**
+	 * Sets the hint caption shown with the finger drawable; null hides the caption.
+	 */
+	public void setTipText(String tipText) {
+		this.tipText = tipText;
+		postInvalidate();
+	}
+
+	public void setTipText(int resId) {
+		setTipText(mContext.getString(resId));
 	}
 
 	public DrawImagePacket getDrawImagePacket() {
@@ -149,6 +177,14 @@
 		tipTextPaint.setStrokeWidth(3);
 		tipTextPaint.setColor(Color.parseColor("#ffffff"));
 		tipTextPaint.setTextAlign(Paint.Align.CENTER);
+		tipRecPaint.setAntiAlias(true);
+		tipTextPaint.setAntiAlias(true);
+		float density = context.getResources().getDisplayMetrics().density;
+		tipTextPaint.setTextSize(16 * context.getResources()
+				.getDisplayMetrics().scaledDensity);
+		mTipPadding = 8 * density;
+		mTipCorner = 6 * density;
+		mTipMargin = 16 * density;
 	}
 
 	public void setFingerDrawable(Drawable d) {
@@ -226,7 +262,36 @@
 			if (mDrawable != null) {
 				mDrawable.draw(canvas);
 			}
-		}
+			drawTipText(canvas);
+		}
+	}
+
+	/**
+	 * Draws the hint caption in a rounded translucent box, centred horizontally and mTipMargin
+	 * above the bottom edge. Nothing is drawn without a caption or before the view has a size.
+	 */
+	private void drawTipText(Canvas canvas) {
+		if (tipText == null || tipText.length() == 0) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float textWidth = tipTextPaint.measureText(tipText);
+		Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		// The box never gets wider than the view; longer captions are clipped at both sides.
+		float boxWidth = Math.min(textWidth + 2 * mTipPadding, w);
+		float boxHeight = textHeight + 2 * mTipPadding;
+		float boxLeft = (w - boxWidth) / 2;
+		float boxBottom = h - mTipMargin;
+		tipRec.set(boxLeft, boxBottom - boxHeight, boxLeft + boxWidth,
+				boxBottom);
+		canvas.drawRoundRect(tipRec, mTipCorner, mTipCorner, tipRecPaint);
+		float baseline = tipRec.top + mTipPadding - fm.ascent;
+		canvas.drawText(tipText, tipRec.centerX(), baseline, tipTextPaint);
 	}
 
 	private float getGap(float x1, float x2, float y1, float y2) {
